Once a zipcode lookup has started, a screen cannot abandon it. If the user clears or corrects the zipcode, the next one is ignored and the old address still arrives. Let screens stop a running lookup, leave the loading state, and request another zipcode immediately.

Today fetchAddress launches only when addressJob is null or no longer active, and launchAddressLookup sets a progress state before it suspends in getAddressByZipcode. While that call is pending, the view model offers no dedicated way to give up the lookup. If the user types 64000 and then corrects it to 06600 before the answer comes back, the second call does nothing and addressLiveData later receives the address for 64000.

I add cancelAddressLookup, which cancels the active addressJob and sets addressLiveData to a state with showProgress = false. I could instead make fetchAddress always replace the running lookup, but that changes what every existing call does, and it does not help when the field is simply cleared and there is no new zipcode to request. A separate method leaves the guard alone. Job.isActive turns false as soon as cancel returns, so a following fetchAddress("06600") passes the same guard and launches. For the example, the screen goes from progress to idle, then to progress again, and ends with the result for 06600.

Cancellation is cooperative, so cancelling the job is not enough by itself. The use case might catch the cancellation and turn it into an ApiResult.Error; I would have to check its code to know. In that case the old coroutine could still write a stale state over the idle state or over the new lookup's progress. For that reason launchAddressLookup checks isActive once the result is back and returns without touching addressLiveData if it has been cancelled. A lookup that is not cancelled continues into the same when as before.

If no lookup is active, cancelAddressLookup does nothing, so an address that has already arrived stays in addressLiveData. A job obtained by calling launchAddressLookup directly is not stored in addressJob, so the new method does not reach it, and its KDoc says so. A test should hold getAddressByZipcode suspended, cancel, and check that the progress state is gone, that a late result is not published, and that a second zipcode is looked up. It should also check that cancelling after a success leaves that success in place.

@@ -31,6 +31,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -175,10 +176,26 @@
         }
     }
 
+    /**
+     * Stops the lookup started by fetchAddress and ends its progress state, after which
+     * fetchAddress accepts another zipcode at once. Without an active lookup it does nothing, so
+     * a finished result stays in place. Jobs from direct launchAddressLookup calls are not reached.
+     */
+    fun cancelAddressLookup() {
+        val current = addressJob
+        if (current != null && current.isActive) {
+            current.cancel()
+            addressLiveData.value = emitUiState(showProgress = false)
+        }
+    }
+
     fun launchAddressLookup(zipcode: String): Job =
         viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
             addressLiveData.value = emitUiState(showProgress = true)
-            when (val result = myInvoicesUseCase.getAddressByZipcode(zipcode)) {
+            val result = myInvoicesUseCase.getAddressByZipcode(zipcode)
+            // A cancelled lookup must not overwrite the state of whatever came after it.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success ->
                     addressLiveData.value = emitUiState(showSuccess = Event(result.value))
 
